Rows in the draggable speciality list can crash the screen or report wrong values.

Today the list crashes in three cases:
- a speciality arrives without its score info;
- a tap or drag move happens before the row listener is attached;
- the drag helper reports a move with a position outside the list.

Separately, after a row is dragged, tapping its name still reports the position the row had when it was first shown, not where it sits now.

The list should stay usable in every case:
- missing score figures show a placeholder;
- events that arrive before the listener is attached are quietly dropped;
- impossible moves are refused;
- taps report the row's current position.

This adapter binds each speciality bean into a row. The name click handler calls `rvListener.OnMajorItemShow(position, data)` using the `position` captured as a final parameter of `onBindViewHolder`. The three score columns each call `data.getSchemeEstimateSpecialityScoreInfo()` and read a field from the result with no check. The comment above them admits the score info must be non-null for every bean. `onItemMove` swaps two entries in `datas`, calls `notifyItemMoved`, and then calls `rvListener.OnItemTOClick` unconditionally. The class comment says plainly that both listeners are used directly and must be set first.

The most fragile point is the score info. One bean without it throws a NullPointerException from inside the bind, which takes the whole list down. That happens for data the server is free to send. A row with no score is still a meaningful row: the name and rate are known, only the figures are not. So the bind should show a placeholder in the three score columns instead of failing.

For the placeholder I use a plain slash set directly on each view. I do not pass null into `StringUtils.IsNullStringToXiegang`, because I don't know that helper's parameter type or its overloads, and a bare null argument could be ambiguous. The `else` branch keeps the existing three calls untouched, so rows that do have score info bind exactly as before.

The tap position has a separate problem. A drag calls `notifyItemMoved`, which moves the view holder without rebinding it, so the captured `position` goes stale. Take items [A,B,C] and move 1 to 2, giving [A,C,B]. Tapping B now reports position 1, though B sits at 2. Reading `holder.getAdapterPosition()` at click time reports 2. The `data` captured at bind is still the right bean, because the holder moved together with it. When the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), the tap is ignored rather than reporting a bogus index.

The listener itself is only attached through `setRvListener`. The outer adapter does call `setRvListener` right after `setDatas`, so in normal use it is set. Still, both the tap and the move callback are user-driven and can arrive whenever the list is on screen. A missing listener should mean "nobody to tell", not a crash. So both call sites check `rvListener` before calling it.

The drag listener is different. It comes from the constructor and is always passed as `this` by the outer adapter. I leave the touch handler as it is and keep the class comment saying that listener must be set.

In `onItemMove`, `Collections.swap` throws IndexOutOfBoundsException for a bad index. I could catch that exception, but then `notifyItemMoved` and the listener would be skipped inconsistently. Validating up front is cleaner. The check uses `getItemCount()` because it already returns 0 when `datas` is null. That means a move on an empty or null list is refused too, instead of throwing from the swap.

Returning false tells the touch helper the move did not happen. The drag helper probably forwards this result from its `onMove`, so the dragged view should stay where it is. For example, with three items:
- a move from 2 to 3 used to throw; now it returns false and changes nothing;
- a move from 0 to 2 still gives [C,B,A] and is still reported to the listener.

Two comments have to change with the code: the class comment and the comment above the score columns, since both promise behaviour that no longer holds. The comment in `onItemMove` should say the list is handed over only when a listener is set.

A test should pin down four things:
- binding a bean whose score info is null shows a slash in all three columns;
- `onItemMove(2, 3)` on a three-item list returns false and leaves the order unchanged;
- `onItemMove` with no listener set still swaps and returns true;
- after a move from 1 to 2, tapping the moved row reports position 2.

@@ -3,9 +3,10 @@
  * count, minimum score and minimum ranking. A tap on the name goes to rvListener.OnMajorItemShow,
  * and a long press opens a dialog with the name through ShowDialogUtil. Touching a row's handle
  * asks onStartDragListener to start a drag, and moves come back through onItemMove, which swaps
- * entries in datas and passes the reordered list to rvListener. Both listeners are used directly,
- * so setRvListener and the constructor's drag listener must be set before taps, long presses or
- * moves arrive.
+ * entries in datas and passes the reordered list to rvListener. Taps and moves that arrive before
+ * setRvListener are dropped rather than crashing, and moves whose positions fall outside the list
+ * are refused. The constructor's drag listener is used directly, so it must be set before a row's
+ * handle is touched. A bean without score info shows a slash in the three score columns.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.gufen;
 
@@ -82,8 +83,13 @@
         holder.majorNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time together with the bean.
-                rvListener.OnMajorItemShow(position, data);
+                // Reports the row's current adapter position together with the bean, since a drag
+                // moves rows without rebinding them and the bind-time position goes stale.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || rvListener == null) {
+                    return;
+                }
+                rvListener.OnMajorItemShow(currentPos, data);
             }
         });
 
@@ -97,11 +103,17 @@
                 return false;
             }
         });
-        // getSchemeEstimateSpecialityScoreInfo must be non-null for every bean, since these three
-        // lines call into it without a check.
-        holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getPlanNum()));
-        holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getMinScore()));
-        holder.weiciTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getMinRanking()));
+        // A bean without score info still binds: the three score columns show a slash instead of
+        // the bind failing on the missing info.
+        if (data.getSchemeEstimateSpecialityScoreInfo() == null) {
+            holder.projectNumTv.setText("/");
+            holder.minTidangScoreTv.setText("/");
+            holder.weiciTv.setText("/");
+        } else {
+            holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getPlanNum()));
+            holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getMinScore()));
+            holder.weiciTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeEstimateSpecialityScoreInfo().getMinRanking()));
+        }
 
         holder.dragMajorImg.setOnTouchListener(new View.OnTouchListener() {
 
@@ -138,12 +150,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place and animates the move, then hands the whole reordered
-        // list to rvListener, whose listener in the outer adapter stores the list back on the
-        // school bean. For a move from 1 to 2, items [A,B,C] become [A,C,B].
+        // Refuses a move whose positions fall outside the list (including an empty or null list),
+        // returning false so nothing is swapped and Collections.swap cannot throw.
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        // Swaps the two entries in place and animates the move, then, when rvListener is set,
+        // hands the whole reordered list to it; the listener in the outer adapter stores the list
+        // back on the school bean. For a move from 1 to 2, items [A,B,C] become [A,C,B].
         Collections.swap(datas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        rvListener.OnItemTOClick(fromPosition, toPosition, datas);
+        if (rvListener != null) {
+            rvListener.OnItemTOClick(fromPosition, toPosition, datas);
+        }
         return true;
     }
 
